An order card only updates its status label and action bars when the order has one of the status codes the list already knows. Rows are recycled, so an order with any other code shows the label, colour and buttons of whichever order used that row before, such as a payment prompt that does not belong to it. Such an order should show an empty grey status label and no action bar. Known statuses must look exactly as they do today. The rule that at most one bar is visible should also be stated once, not repeated for each status.

The status part of the bind is a chain of conditions on item.getStatus(): 1, 2, 3, 4, then 5 or 8 together, then 9. Each branch colours tv_order_status, sets the visibility of the same six layouts, and writes the label. After the branch for 9 the chain simply closes. There is no final else, so any other code leaves all of those views untouched.

In a recycling list, untouched means inherited. The comment above the first branch already says so: a status outside the listed codes changes nothing and leaves the earlier state. That is accurate as a description but bad as behaviour, because the earlier state belongs to a different order. What the user sees then depends on scrolling history and not on the order being bound.

Take a row that was last bound to an order with status 1 and amount 99, and is now bound to an order with status 6. Under the present lines no condition matches, so the card keeps the highlight colour, the label 待支付, the price layout and the text "¥ 99". The new order looks as if it is waiting for payment of somebody else's total. If the row last held a status 3 order, the same status 6 order would appear as 待收货 with the receipt bar instead.

The root cause is that hiding the bars is tied to recognising the status. Every branch has to remember to switch off five layouts it has no interest in, and the one case with no branch switches off none. The same arrangement makes a new bar expensive: it would need a false line in every existing branch, and forgetting one would produce the same kind of leftover on recycled rows.

The smallest repair is a seventh branch with six more setVisible calls set to false. It would fix the symptom, but it would also be a seventh copy of a list that already exists six times. I prefer to keep the list of bars in one array and have one method walk it, showing the bar whose id it is given and hiding the rest. Then each branch names only what is particular to its status.

I also consider replacing the chain with a table from status code to bar and label. It does not fit well, because several statuses carry something extra: pending writes the amount, and statuses 3, 4 and 9 each decide on a logistics view from getExpress_status(). A table would need exceptions for four of its rows. Keeping the chain leaves those extras next to the status they belong to, and the conditions themselves need no change.

The colour splits the branches in two. Pending uses R.color.color_order_tv_status and never calls setChecked. Every other branch uses R.color.color_cccccc and calls setChecked with false on the label. So I want a general method, showStatus, that takes the colour, and a thin showGreyStatus on top of it that supplies the grey and unchecks the label. Pending calls the first, everything else the second.

That split matters for keeping known statuses as they are. It would be tempting to put setChecked into the shared method, but then pending orders would start to have their label unchecked, which does not happen today. Whether that would be visible depends on the item layout, which I would have to check, so I leave the difference exactly where it is.

For the unknown case I pass a marker in place of a bar id. View.NO_ID is a natural choice, since it is the platform's own value for a view without an id and no resource id in the array equals it. The comparison is therefore false for all six bars and every one is hidden. With the label set to an empty string, the status 6 order from the example now shows a grey, empty label and no price bar, whatever the row held before. The text inside the hidden price layout may still read "¥ 99", but nobody sees it, and the next pending order overwrites it.

An empty label is a deliberate choice over a word such as unknown. The adapter cannot tell what an unlisted code means, and inventing a status name would put a claim in front of the user that nothing supports. Showing no bar follows the same reasoning: offering payment, receipt confirmation or anything else for an order in an unrecognised state would be a guess. The rest of the card is still filled in, so the order remains identifiable.

For a known status the outcome is the same by construction. An order with status 3 and express status 1 today ends with the grey colour, only layout_order_waitReceive visible, tv_order_look visible, and the label 待收货 unchecked. Under the new lines the loop gives the same six visibilities, the label, colour and checked state come from the two methods, and tv_order_look is still set from the same comparison. With express status 0 that view is hidden in both versions.

The order of calls inside a bind shifts slightly: the label is now written before the branch decides on its logistics view, where some branches currently do it afterwards. These calls touch different views within a single bind, so nothing depends on the sequence. The number of visibility calls for the bars also stays at six per bind, so scrolling should cost the same as before.

Nothing changes for the code that creates the adapter. OrderFragment builds it with the activity, the item layout and its data list, and that constructor keeps its signature. The two methods and the constants are private, so they add nothing to what other classes can call. The comment on the first branch has to be rewritten, since its last sentence about unlisted codes stops being true, and the remark about statuses 2 to 9 belongs with the grey method now.

A test should concentrate on recycling, because a freshly inflated row can hide the fault. The key case binds one holder to a status 1 order and then to a status 6 order, and expects all six bars hidden and an empty label. A second case binds the same holder to status 3 afterwards and expects the receipt bar to return, which shows the neutral state is not sticky. For 1, 2, 3, 4, 5, 8 and 9, a test should pin the one visible bar, the label and the colour, and for 3, 4 and 9 the logistics view with express status both 1 and 0.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean.DataBean, BaseViewHolder> {
+    // Every status-dependent action bar on the card. At most one is visible at a time; a new bar
+    // has to be listed here so that recycled rows hide it again.
+    private static final int[] ACTION_BARS = {
+            R.id.layout_order_price,
+            R.id.layout_order_deliverGoods,
+            R.id.layout_order_waitReceive,
+            R.id.layout_order_complete,
+            R.id.layout_order_cancle,
+            R.id.layout_order_commented
+    };
+    // Passed in place of a bar id when no action bar applies to the order.
+    private static final int NO_ACTION_BAR = View.NO_ID;
+
     private List<OrderBean.DataBean> data;
     private Context context;
 
@@ -39,105 +52,57 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.DataBean item) {
 
-        // Each branch sets all six action layouts, so that exactly one is visible; rows are
-        // recycled, and a bar shown for the previous order would otherwise stay visible. A status
-        // outside the listed codes changes none of them and leaves the earlier state.
+        // Every branch, including the one for unlisted codes, sets the status label and all action
+        // bars; rows are recycled, and whatever the previous order showed would otherwise stay.
         if (item.getStatus() == 1) {
             //待支付
-            helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.color_order_tv_status));
-            helper.setVisible(R.id.layout_order_price, true)
-                    .setVisible(R.id.layout_order_deliverGoods, false)
-                    .setVisible(R.id.layout_order_waitReceive, false)
-                    .setVisible(R.id.layout_order_complete, false)
-                    .setVisible(R.id.layout_order_cancle, false)
-                    .setVisible(R.id.layout_order_commented, false)
-                    .setText(R.id.tv_order_status, "待支付")
-                    .setText(R.id.tv_order_price, "¥ " + item.getAmount());
+            showStatus(helper, R.id.layout_order_price, "待支付", R.color.color_order_tv_status);
+            helper.setText(R.id.tv_order_price, "¥ " + item.getAmount());
 
         } else if (item.getStatus() == 2) {
             //待发货
 
-            helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.color_cccccc));
-            // Statuses 2 to 9 all use the grey status colour and uncheck the status text; the
-            // price bar appears only for pending orders.
-            helper.setVisible(R.id.layout_order_price, false)
-                    .setVisible(R.id.layout_order_deliverGoods, true)
-                    .setVisible(R.id.layout_order_waitReceive, false)
-                    .setVisible(R.id.layout_order_complete, false)
-                    .setVisible(R.id.layout_order_cancle, false)
-                    .setVisible(R.id.layout_order_commented, false)
-                    .setText(R.id.tv_order_status, "待发货")
-                    .setChecked(R.id.tv_order_status, false);
+            showGreyStatus(helper, R.id.layout_order_deliverGoods, "待发货");
 
 
         } else if (item.getStatus() == 3) {
             //待收货
 
-            helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.color_cccccc));
             // Awaiting receipt shows the wait-receive bar, and its view-logistics button depends
             // on express_status.
-            helper.setVisible(R.id.layout_order_price, false);
-            helper.setVisible(R.id.layout_order_deliverGoods, false);
-            helper.setVisible(R.id.layout_order_waitReceive, true);
+            showGreyStatus(helper, R.id.layout_order_waitReceive, "待收货");
 
             //快递状态为1时，tv_order_look 才展示
             helper.setVisible(R.id.tv_order_look, item.getExpress_status() == 1);
 
-            helper.setVisible(R.id.layout_order_complete, false);
-            helper.setVisible(R.id.layout_order_cancle, false);
-            helper.setVisible(R.id.layout_order_commented, false);
-            helper.setText(R.id.tv_order_status, "待收货");
-            helper.setChecked(R.id.tv_order_status, false);
-
 
         } else if (item.getStatus() == 4) {
             //已完成
-            helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.color_cccccc));
-            helper.setVisible(R.id.layout_order_price, false);
-            helper.setVisible(R.id.layout_order_deliverGoods, false);
-            helper.setVisible(R.id.layout_order_waitReceive, false);
-            helper.setVisible(R.id.layout_order_complete, true);
+            showGreyStatus(helper, R.id.layout_order_complete, "已完成");
             // In the completed bar, the logistics button follows the same express_status == 1 rule
             // as the awaiting-receipt bar.
             helper.setVisible(R.id.tv_order_wuliu, item.getExpress_status() == 1);
-            helper.setVisible(R.id.layout_order_cancle, false);
-            helper.setVisible(R.id.layout_order_commented, false);
-            helper.setText(R.id.tv_order_status, "已完成");
-            helper.setChecked(R.id.tv_order_status, false);
 
 
         } else if (item.getStatus() == 5 || item.getStatus() == 8) {
             // Codes 5 and 8 share one closed presentation, which shows the cancel-area layout and
             // the closed label.
-            helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.color_cccccc));
-            helper.setVisible(R.id.layout_order_price, false);
-            helper.setVisible(R.id.layout_order_deliverGoods, false);
-            helper.setVisible(R.id.layout_order_waitReceive, false);
-            helper.setVisible(R.id.layout_order_complete, false);
-            helper.setVisible(R.id.layout_order_cancle, true);
-            helper.setVisible(R.id.layout_order_commented, false);
-            helper.setText(R.id.tv_order_status, "已关闭");
-            helper.setChecked(R.id.tv_order_status, false);
+            showGreyStatus(helper, R.id.layout_order_cancle, "已关闭");
 
 
         } else if (item.getStatus() == 9) {
             //已评价
-            helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(R.color.color_cccccc));
             // Reviewed orders show the commented bar, whose logistics query button is controlled
             // just below.
-            helper.setVisible(R.id.layout_order_price, false);
-            helper.setVisible(R.id.layout_order_deliverGoods, false);
-            helper.setVisible(R.id.layout_order_waitReceive, false);
-            helper.setVisible(R.id.layout_order_complete, false);
-            helper.setVisible(R.id.layout_order_cancle, false);
-            helper.setVisible(R.id.layout_order_commented, true);
+            showGreyStatus(helper, R.id.layout_order_commented, "已评价");
 
             //快递状态为1时，tv_order_query_wuliu 才展示
             helper.setVisible(R.id.tv_order_query_wuliu, item.getExpress_status() == 1);
 
 
-            helper.setText(R.id.tv_order_status, "已评价");
-            helper.setChecked(R.id.tv_order_status, false);
+        } else {
+            // An unlisted code has no known label or actions, so the card shows neither.
+            showGreyStatus(helper, NO_ACTION_BAR, "");
 
 
         }
@@ -193,4 +158,23 @@
 
 
     }
+
+    /**
+     * Shows the status label and the given action bar, and hides every other action bar.
+     */
+    private void showStatus(BaseViewHolder helper, int visibleBar, String label, int colorRes) {
+        for (int bar : ACTION_BARS) {
+            helper.setVisible(bar, bar == visibleBar);
+        }
+        helper.setText(R.id.tv_order_status, label);
+        helper.setTextColor(R.id.tv_order_status, context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Every status except pending payment uses the grey status colour and unchecks the label.
+     */
+    private void showGreyStatus(BaseViewHolder helper, int visibleBar, String label) {
+        showStatus(helper, visibleBar, label, R.color.color_cccccc);
+        helper.setChecked(R.id.tv_order_status, false);
+    }
 }
